When a loop case in the result-code test fails, the failure shows only the bare expected and actual values. It does not say which code was being checked or what the engine had sent to the game. If a code produced no reply at all, the test compares against an older entry and reports a confusing mismatch. Failures should name the code and show the full list of sent replies.

The test that feeds result codes through CallBackManager.makeCallBack loops over ten codes. After each call it takes the last entry of engine().getSentToGame() and compares its name and payload with plain assertEquals. The names repeat across iterations: doBindDone appears twice, shareDone three times, doAdShowDone twice and doQueryDone three times. So a message like "expected:<shareDone> but was:<doBindDone>" does not say which of the ten iterations broke.

There is a worse case. If a code sends nothing, the "last" entry is still the previous iteration's reply. The mismatch then looks like a wrong mapping, when the real fault is a missing reply. For example, if code 502 produced no reply, the test would read the entry left by 501, shareDone with "r501", and report expected "r502" but was "r501". That suggests the wrong message was passed through.

I want each assertion in the loop to carry a context string. The string names the code and gives a readable dump of every [name, payload] pair sent so far. The dump belongs in a small private helper next to reply(), because reply() already walks the same list and this file's other tests could use the dump later. I also record the list size before each makeCallBack and assert, with the same context, that it grew. That turns the stale-entry case into a direct "no reply arrived for code 502" failure.

I considered asserting that exactly one reply arrives per code. That pins down behaviour the test never claimed, so a growth check is the safer tightening. If nothing arrives, the original comparisons would already fail on the stale entry, so this adds no new way to fail, only a clearer message. The existing name and payload checks stay as they are apart from the added context message. The expected values are unchanged: "1" for 701, "0" for 702, and "r" plus the code otherwise. The back-press check gets a message naming the latest dialog, so a wrong dialog type shows up by name instead of as a bare assertTrue failure. The comment above the loop needs a short addition for the new "a reply arrives" expectation.

With the new lines, a correct run of code 701 still passes: the list grows and the last pair is doBindDone with "1". In the failing example above, the report would instead read "no reply arrived for code 502, sent to game: [..., shareDone=r501]" on the growth check. The dump probably also lists whatever earlier replies startGame left behind. The helper builds the summary from the live list, so the dump includes the entry the current code just produced. The summary is computed on every iteration, which is cheap for a list this short.

@@ -87,6 +87,17 @@
             if (sent.get(i)[0].equals(name)) return sent.get(i)[1];
         }
         return null;
+    }
+
+    private String sentSummary() {
+        // Lists every [name, payload] pair sent to the game so far, in order, for failure
+        // messages.
+        StringBuilder out = new StringBuilder();
+        for (String[] pair : engine().getSentToGame()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(pair[0]).append('=').append(pair[1]);
+        }
+        return "[" + out + "]";
     }
 
     /** The game starts with storage allowed earlier; init, login and the reload run through. */
@@ -277,14 +288,19 @@
                 "doAdShowDone", "doQueryDone", "doQueryDone", "doQueryDone"};
         // The codes are passed to the game at once: 701 and 702 become doBindDone "1" and "0".
         // Every other code passes its message through unchanged under the name paired with it.
+        // Each code must add a reply, and failures name the code and list everything sent so far.
         for (int i = 0; i < codes.length; i++) {
+            int sentBefore = engine().getSentToGame().size();
             CallBackManager.makeCallBack(codes[i], "r" + codes[i]);
+            String context = "code " + codes[i] + ", sent to game: " + sentSummary();
+            assertTrue("no reply arrived for " + context, engine().getSentToGame().size() > sentBefore);
             String[] last = engine().getSentToGame().get(engine().getSentToGame().size() - 1);
-            assertEquals(names[i], last[0]);
-            assertEquals(codes[i] == 701 ? "1" : codes[i] == 702 ? "0" : "r" + codes[i], last[1]);
+            assertEquals(context, names[i], last[0]);
+            assertEquals(context, codes[i] == 701 ? "1" : codes[i] == 702 ? "0" : "r" + codes[i], last[1]);
         }
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GameExitDialog);
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof GameExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
